When a TV screen already shows a feed and updateFeedIfExpired finds that it has expired, the viewer gets a progress dialog over content they can still use. If the refresh then fails, the content-not-available state is shown although a usable feed was on screen. Refresh such a feed in the background instead: no dialog, and the current sections stay if the refresh fails. A background result must be ignored if the screen has moved to another url meanwhile. First loads, loads after a url change, retries from an error and direct getFeed calls keep their dialog and error handling.

Today updateFeedIfExpired has one way to refresh. When the cache has expired, or filteredSections is empty, it calls getFeed(false). getFeed always begins with router.showProgressDialog(), and its error consumer always calls view.onFeedLoadingComplete(), router.hideProgressDialog() and view.showContentNotAvailable(). None of this depends on whether the viewer already has a feed in front of them.

That treatment suits a viewer who is waiting for content, but not an expiry check. Expiry only means that the sections on screen may be out of date, and the viewer did not ask for anything. Suppose filteredSections holds three sections for the url "home", the check answers true and the network is down. Under the present lines the dialog appears, the request fails, and showContentNotAvailable() runs over three perfectly usable sections. With the new behaviour the same input shows no dialog, the failure does nothing to the view, and the three sections remain.

I need a clear rule for when a refresh may be quiet. A non-empty filteredSections is necessary but not sufficient, because that list survives a change of url. If url has become "sports" while the stored sections still belong to "home", a quiet failure would leave the wrong page up without a word. So I record the url of the last feed handed to viewFeed in shownUrl and require it to equal url. I also require that view.isErrorShown() is false, since a viewer looking at an error should see that a retry is running and learn if it fails again.

The recording belongs in viewFeed, at the very top. The comment there says that a section list equal to the stored one returns early, and two urls could deliver equal sections. If shownUrl were set after that return, it would keep the old url, and later refreshes of the new page would show the dialog for no reason. Setting it first means it is correct whether or not the view is redrawn. viewFeed is private, so giving it a second parameter affects nothing outside the class.

For the loading itself I considered giving getFeed an extra parameter with a default value. TvBaseFeedView and TvItemDispatcher both work against this presenter, and getFeed is public, so I would rather leave its signature exactly as it is. The body moves into a private loadFeed with an isQuiet argument, and getFeed calls it with false. With that value every step runs in the same order as now: dialog, trackFeedLoad, the url dereference, the request, then the same success and error handling. The only extra effect is that shownUrl is recorded.

In the quiet case both the show and the hide call on the dialog have to go, not just the show. The router's progress dialog is probably shared with other work in this presenter, such as the video check that TvItemDispatcher starts through checkVideo. If a background refresh finished during such a check and called hideProgressDialog(), it would take away a dialog it never opened.

Background work also makes a late answer easier to miss, because no dialog signals that a request is pending. Say a quiet refresh for "home" starts and url then becomes "sports". When the "home" feed arrives, handing it to viewFeed would put the old page back. loadFeed therefore keeps the requested url, and a quiet result is preloaded and shown only if that url is still the current one. I leave loud loads without this check, because their behaviour is not what this task sets out to alter.

On a quiet failure I also skip view.onFeedLoadingComplete(). The existing success path does not call it directly, and a refresh that brings back equal sections returns early from viewFeed, so the view already has to cope with a refresh that ends without that signal. A failed quiet refresh then looks to the view just like an unchanged feed. Nothing marks the attempt as done either, so the next updateFeedIfExpired asks about expiry again and probably gets the same answer, which leads to another try. trackFeedLoad still runs for quiet loads, so the analytics count of feed loads is not affected.

The empty case needs no special code. Before the first success filteredSections is empty, so canRefreshQuietly() is false and updateFeedIfExpired loads with dialog and error handling as it does now. The same holds for a feed that arrived with no sections at all: shownUrl matches url, but there is nothing on screen worth protecting, so the load stays visible.

Tests should pin down the split with a mocked router and view. After a successful load of "home", an expired check followed by a failing request must call neither showProgressDialog() nor showContentNotAvailable(), and isLoaded() must stay true. The same sequence with url reassigned to "sports", or with isErrorShown() returning true, must call both. A further test should complete a quiet "home" request after url has changed and verify that updateContent is not called with it. A last one should confirm that a direct getFeed(true) still shows the dialog over a loaded feed.

@@ -66,6 +66,11 @@
      * reloadFeed use it as a "has shown a feed" flag.
      */
     private var filteredSections: List<Section> = emptyList()
+    /**
+     * The untranslated url that filteredSections was loaded from; null until the first successful
+     * load. It differs from url while a newly assigned url has not been loaded yet.
+     */
+    private var shownUrl: String? = null
     var isPageSelected: Boolean = false
     var isPagerScreen: Boolean = true
 
@@ -76,6 +81,38 @@
     private fun isFeedExpired(sectionsConsumer: ((Boolean) -> Unit)?) {
         compositeDisposable.add(feedInteractor.isFeedExpired(translator.apply(url!!))
                 .subscribe(sectionsConsumer?.let{Consumer<Boolean>{sectionsConsumer(it)}}))
+    }
+
+    /**
+     * True when sections of the current url are on screen, so a refresh can run in the background;
+     * otherwise the user is waiting for content and has to see progress and errors.
+     */
+    private fun canRefreshQuietly(): Boolean =
+            filteredSections.isNotEmpty() && shownUrl == url && !view.isErrorShown()
+
+    /**
+     * On success the feed is preloaded before being shown; only the error path calls
+     * onFeedLoadingComplete. A quiet load never touches the progress dialog, leaves the view as it
+     * is on error and drops its result if url has changed in the meantime.
+     */
+    private fun loadFeed(forceUpdate: Boolean, isQuiet: Boolean) {
+        if (!isQuiet) router.showProgressDialog()
+        analyticsHelper.trackFeedLoad(url)
+        val requestedUrl = url!!
+        val disposable = feedInteractor.getFeed(translator.apply(requestedUrl), forceUpdate).subscribe({
+            if (!isQuiet) router.hideProgressDialog()
+            if (!isQuiet || requestedUrl == url) {
+                preloadFeedInteractor.preloadFeed(it)
+                viewFeed(it, requestedUrl)
+            }
+        }, Consumer<Throwable>{
+            if (!isQuiet) {
+                view.onFeedLoadingComplete()
+                router.hideProgressDialog()
+                view.showContentNotAvailable()
+            }
+        })
+        compositeDisposable.add(disposable)
     }
 
     private fun openDivaPlayer(item: Item) {
@@ -87,9 +124,10 @@
     /**
      * While an error is shown, content is made visible again and the feed is always applied;
      * otherwise a section list equal to the stored one returns early, so reloading an unchanged
-     * feed does not redraw the view.
-     */
-    private fun viewFeed(feed: Feed) {
+     * feed does not redraw the view. shownUrl is recorded in either case.
+     */
+    private fun viewFeed(feed: Feed, feedUrl: String) {
+        shownUrl = feedUrl
         val sections = feed.sections
         if (view.isErrorShown()) {
             view.setContentVisibility(true)
@@ -131,22 +169,10 @@
     }
 
     /**
-     * Only the error path calls onFeedLoadingComplete; on success the feed is preloaded before
-     * being shown.
+     * Always shows the progress dialog and reports a failure, even over a feed already on screen.
      */
     fun getFeed(forceUpdate: Boolean) {
-        router.showProgressDialog()
-        analyticsHelper.trackFeedLoad(url)
-        val disposable = feedInteractor.getFeed(translator.apply(url!!), forceUpdate).subscribe({
-            router.hideProgressDialog()
-            preloadFeedInteractor.preloadFeed(it)
-            viewFeed(it)
-        }, Consumer<Throwable>{
-            view.onFeedLoadingComplete()
-            router.hideProgressDialog()
-            view.showContentNotAvailable()
-            })
-        compositeDisposable.add(disposable)
+        loadFeed(forceUpdate, false)
     }
 
     /**
@@ -244,11 +270,12 @@
     }
 
     /**
-     * Refetches without forcing when the cache has expired or nothing has been shown yet.
+     * Refetches without forcing when the cache has expired or nothing has been shown yet. A feed
+     * of the current url that is already on screen is refreshed quietly and survives a failure.
      */
     fun updateFeedIfExpired() {
         isFeedExpired{ isFeedExpired ->
-            if (isFeedExpired || filteredSections.isEmpty()) getFeed(false)
+            if (isFeedExpired || filteredSections.isEmpty()) loadFeed(false, canRefreshQuietly())
         }
     }
 
